The target list only ever shows targets whose date range covers today, because the day used in the range check is always the current date. Users want to look back at a target that has already ended, or ahead at one that starts later, by picking a day. Existing screens must keep getting exactly today's list without any change on their side.

Today `getTVSAListCR` builds the day for its range filter from `Calendar.getInstance()` and formats it with `fmt` as yyyy-MM-dd. It then places that string in the selection as `FromDate <= '…'` and `ToDate >= '…'`. Nothing a caller passes can move that day. A screen therefore cannot show last month's targets or next week's, even though the rows are stored and the selection would handle any day. The fix is to let the caller supply the day and fall back to today when none is given.

I keep the existing two-argument signature and have it call a new three-argument form with a null `Calendar`. Inside, the day comes from the passed calendar when it is present and from `Calendar.getInstance()` otherwise. Both screens and the sync path keep compiling unchanged, and the two-argument call returns exactly what it returns now. I choose a `Calendar` over a preformatted string because the selection depends on the day being in yyyy-MM-dd. A caller-made string could break the text ordering that the `<=` and `>=` comparisons rely on. A `Date` would lose the caller's time zone, which is the next point.

I build the day text from the calendar's own YEAR, MONTH and DAY_OF_MONTH fields instead of `fmt.format(cal.getTime())`. `fmt` formats in the default zone. A caller's calendar set to another zone could then be shifted to the neighbouring day. Reading the fields gives the day the caller actually means. For the default `Calendar.getInstance()` the fields are in the default zone, so the string is the same as `fmt` gives today. I don't change `fmt`'s zone, because `fmt` also parses the stored FromDate and ToDate for display, and a zone change there could shift the shown dates. The passed calendar is only read, never modified, so callers can reuse it.

Take a stored target with FromDate 2024-03-01 and ToDate 2024-03-10, and suppose the current date is 2024-04-02. Under the present lines the selection compares against '2024-04-02'. ToDate >= '2024-04-02' is false, so the row never appears. Under the new lines, passing a calendar set to 5 March 2024 gives '2024-03-05'. Both comparisons hold and the row is returned, with its dates reformatted as 01-03-24 and 10-03-24. Passing 10 March gives '2024-03-10', which still matches because the bounds are inclusive. Passing null gives '2024-04-02' again, the same as the two-argument call.

The comment above the selection speaks of "today". It has to describe the chosen day instead and note that today is the fallback. Everything else stays as it is: the search pattern, the ordering by FromDate, the name lookup, the null return when there is no cursor, and the empty array when no row matches. A test should check that the two-argument call and a null calendar give the same list. It should check that a calendar set to the target's first or last day includes the row, and that the day before FromDate excludes it. It should also check that a calendar in a different zone from the device selects by its own day fields.

@@ -169,6 +169,15 @@
 
 	public static TargetVsAchievement[] getTVSAListCR(ContentResolver cr, String searchtext)
 	{
+		return getTVSAListCR(cr, searchtext, null);
+	}
+
+	/**
+	 * Same as getTVSAListCR(cr, searchtext), but returns the targets whose date range covers the
+	 * day held in onDate instead of today. A null onDate means today. The calendar is only read.
+	 */
+	public static TargetVsAchievement[] getTVSAListCR(ContentResolver cr, String searchtext, Calendar onDate)
+	{
 		Cursor cursor = null;
 		TargetvsachivmentCursor tvscur = null ;
 
@@ -181,11 +190,14 @@
 			// dates it names, which the string comparisons in the selection below depend on.
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
 			SimpleDateFormat indiadatefmt = new SimpleDateFormat("dd-MM-yy",Locale.US);
-			Calendar cal = Calendar.getInstance();
+			// Without a requested day the range check uses today, as before. The day is taken from
+			// the calendar's own fields so a calendar in another time zone keeps its day.
+			Calendar cal = (onDate != null) ? onDate : Calendar.getInstance();
 			String  curDate;
-			curDate = fmt.format(cal.getTime());
-			// Today's date is placed in the text directly and only the search text is bound. Both
-			// bounds are inclusive, so a target starting or ending today is returned.
+			curDate = String.format(Locale.US, "%04d-%02d-%02d",
+					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+			// The chosen day is placed in the text directly and only the search text is bound. Both
+			// bounds are inclusive, so a target starting or ending on that day is returned.
 			String Selection  =  "TargetDesc like ?" 
 					+" and FromDate <= " + "'" + curDate.trim() +"'"
 					+" and ToDate >= " + "'" + curDate.trim() +"'"  ;
